When a person element has no contact or author attribute, loading it leaves the previous element's value in place. One person's contact can then be reported for the next person and written back into their entry. An element that never had a contact also gains an empty one on write-back.

Loading must describe only the current element, with a missing attribute reported as null. An unset contact must be left out of the written element, while an empty-string contact is still written as an empty value. Author must still always be written, as now.

The two public strings on this handler outlive the element they were read from. loadAttributes sets pending and clears modified, but it does nothing to authorName or contactName before it reads the attributes. Its own comment says that a field whose attribute is absent keeps its previous value. That would be harmless with one handler per element, but the transform holds a single AuthorContactHandler in its personType field, so the same instance probably serves every person element in turn.

Take a first element with author "Reviewer 1" and contact "r1", followed by a second with author "Reviewer 2" and no contact. Today the second load replaces authorName and leaves contactName at "r1", provided nobody has assigned it in between. A listener then sees "r1" for the second person, and a write-back puts contact "r1" into an entry that never had one. With the fields cleared first, the second load gives "Reviewer 2" and null, which is what the element says.

Clearing on load fixes the value that is read, but not the whole round trip. writeAttributes always produces two entries, and a null contactName skips the append, so valueLength comes out as 0. The second person would therefore no longer inherit "r1" but would still gain an empty contact attribute. Once null reliably means that the attribute was absent, the writer has to respect it. I return before the contact slot is claimed, so attributeCount stays at 1 and only the author entry counts.

The clearing belongs after the pending check, next to the reset of modified. If it came before the check, a second loadAttributes call on the same element would wipe the fields and then return early without reading anything back. It would also discard whatever a listener had assigned after the first load. Placed after the check, the fields are cleared only when a real read follows. I considered clearing them in unbind instead, but the pass-through code calls unbind only when isModified is true, so an element that was merely read would still leak its values into the next one.

I treat author and contact differently on the way out. An author is what identifies a person entry, and the format probably requires it, so a null authorName keeps producing the zero-length attribute it produces today. Contact looks like the optional one. Skipping author as well would change more of the output than this problem calls for, and it could leave an entry with no attributes at all.

Null and the empty string now mean different things for contact, and that distinction matters to existing code. Word12Process loads the handler, copies both fields, then sets modified to true and authorName to an empty string, so assigning "" is an established way of blanking a value. A contactName of "" still passes the new check and appends nothing, giving two entries with a contact valueLength of 0, exactly as now. Only null takes the new path, and because null returns early, the old guard around the append has no purpose left and can go.

There is one visible effect for readers of the fields. After Word12Process has blanked authorName, a following element without an author currently reports "", and it will report null instead. Null is not a new value there, since a fresh handler whose first element lacks the attribute already reports it. It still has to be checked that the code consuming those copied values copes with null beyond the first person. The comments on loading and writing both describe the old behaviour, so they change too, and the fields deserve a description of what null means.

A test should load two elements in sequence through one handler, the second without a contact, and expect null in contactName and an attributeCount of 1 after write-back. A second case should set contactName to "" and expect two attributes, with a zero-length contact. A third should assign a field after loading, call loadAttributes again while pending is still set, and find the assigned value intact. A null author should still yield an author attribute of length 0.

@@ -44,7 +44,15 @@
    */
   private boolean initialized = false;
 
+  /**
+   * Value of the author attribute, or null when the loaded element carries none. The attribute is
+   * written back in either case, with null giving a zero-length value.
+   */
   public String authorName;
+  /**
+   * Value of the contact attribute, or null when the loaded element carries none. Null leaves the
+   * attribute out on write-back, while an empty string writes it with a zero-length value.
+   */
   public String contactName;
 
   /**
@@ -100,8 +108,9 @@
   /**
    * Copies the values of the two known attribute kinds from the cursor's current element into
    * authorName and contactName. Attributes of any other kind are skipped, and a field whose
-   * attribute is absent keeps its previous value. Returns at once while pending is set, so the
-   * buffer is read only once until readData or unbind clears the flag.
+   * attribute is absent becomes null, so nothing carries over from an element loaded earlier.
+   * Returns at once while pending is set, so the buffer is read only once until readData or
+   * unbind clears the flag, and values assigned to the fields in between are left alone.
    */
   public final void loadAttributes() throws IOException
   {
@@ -109,6 +118,10 @@
       return;
     pending = true;
     modified = false;
+    // The handler is reused from element to element, so drop the values of the previous one. An
+    // attribute missing from the current element then reads as null.
+    authorName = null;
+    contactName = null;
     XmlCursor xcur = context;
 
     // The cursor itself is passed as the TransformLookup for initialization.
@@ -184,11 +197,12 @@
   }
 
   /**
-   * Replaces the element's attribute list with exactly two entries, author then contact, each in
-   * the ms_2012_word_wordml namespace. For each entry the value, the local name and the prefix are
-   * appended to the buffer in that order, and offset and length pairs record where each part lies.
-   * Existing AttributeInfo slots are reused, and only missing ones are created. A null field gives
-   * a zero-length value; the attribute is still written.
+   * Replaces the element's attribute list with the author entry, followed by the contact entry
+   * when contactName is not null, each in the ms_2012_word_wordml namespace. For each entry the
+   * value, the local name and the prefix are appended to the buffer in that order, and offset and
+   * length pairs record where each part lies. Existing AttributeInfo slots are reused, and only
+   * missing ones are created. A null authorName gives a zero-length value; that attribute is still
+   * written. An empty contactName is likewise written with a zero-length value.
    */
   public final void writeAttributes(TransformLookup streamState, NamespaceResolver namespaceResolver, ElementInfo element) throws IOException
   {
@@ -219,6 +233,10 @@
     attr.prefixLength = buf.length() - attr.prefixOffset;
     attr.namespace = XmlNamespace.ms_2012_word_wordml;
 
+    // A contact that is not set stays absent; attributeCount covers just the author entry here.
+    if (contactName == null)
+      return;
+
     // store contact attribute
     if (element.attributes[element.attributeCount] == null)
       element.attributes[element.attributeCount] = element.newAttribute();
@@ -228,8 +246,7 @@
     attr.kind = 0;
     buf = element.buf;
     attr.valueOffset = buf.length();
-    if (contactName != null)
-      buf.append(contactName);
+    buf.append(contactName);
     attr.valueLength = buf.length() - attr.valueOffset;
     attr.nameOffset = buf.length();
     buf.append("contact");
